The settings screen always opens on its plain overview. A screen that wants the user to pick a language, theme or market can only send them to settings and leave them to find the right row and tap it. Let whoever starts the settings screen ask for one list to be open on arrival, through an optional string extra "open_list" with the value "language", "theme" or "market". The list should open once per start, not again when the screen is rebuilt. Without the extra, or with an unknown value, the screen should behave as it does today.

The settings screen offers three choices, and each one sits behind a tap. The language list opens from langLayout, the theme list from marketLayout and the market list from modeLayout. The code that builds each list lives inside the click listener of its row, so nothing but a tap can reach it. The only thing a caller can say at start is the boolean "is_finish", which is read into mustFinish and has nothing to do with which list the user came for.

That is the gap. A screen that wants to say "choose the market here" can start settings, but the user lands on the overview and has to work out which row matters. The activity already takes its instructions from intent extras, so a second optional extra is the natural place for such a request. I use a string called "open_list" with three values, "language", "theme" and "market", and expose the key and the values as public constants in the companion so that callers need not spell them out.

I prefer a string over a number. The lists inside this screen are already driven by bare indexes, where 0, 1 and 2 mean different things depending on the list, and another bare number at the call site would be easy to mix up with an option index. Three boolean extras would be worse, because a caller could set two of them and the screen would have to choose a winner.

The simplest trick would be to call performClick on the matching row. I decide against it. It would tie the request to the row views, and here the names mislead: the theme list opens from marketLayout while the market list opens from modeLayout. A line that maps "theme" to marketLayout.performClick() looks like a mistake and invites someone to fix it wrongly. It would also act as a tap, with whatever feedback a tap gives, although nobody touched the screen.

Instead I give each list its own small method: openLanguageList, openThemeList and openMarketList, each taking the index to preselect. The click listeners call these, and the request handling calls the same ones. That way there is a single definition of what a list contains and what a selection stores, and a list opened on request cannot drift from a list opened by a tap.

The selection handling keeps its meaning as it moves. Language still maps 0 to "fa", 1 to "en" and anything else to "ar" before calling applyLanguage. Theme still stores a code only for indexes 0 to 2. For the market, the two branches that write true for index 1 and false otherwise say the same thing as writing i == 1, so I express it that way, with the same "demo_network" key and the same commit call. Index 1 stores true and index 0 stores false, exactly as before.

The preselected index stays the one computed in setupViews. For the market that is demoIndex, which is 1 when demoNetwork is set and 0 otherwise, and it also picks the text in marketValue. A list opened on arrival therefore marks the same entry the row behind it displays. I keep the remark that this index is fixed until the screen is rebuilt, because it still holds for later taps.

Timing needs some care. setupViews receives savedInstanceState, so it probably runs while the activity is still being created. Opening a dialog right there might work, but I would rather have the screen's own content attached first, so that the list appears over the overview. Posting to window.decorView does that, since a runnable posted to a view before it is attached waits until it is. Between posting and running, the activity could be told to finish, so the runnable checks isFinishing before it opens anything.

The request must count once per start. If the user rotates the device after closing the list, the activity is normally created again with the same intent, and a naive read of the extra would throw the list open a second time. Honouring the extra only when savedInstanceState is null covers that, as well as a restore after the process has been killed, where the system hands back the original intent together with saved state.

I also remove the extra from the intent once it has been read. The program has a LanguageChoiceListener that refers to this activity's class, so a selection probably leads to the settings screen being started afresh. If that start were to reuse the current intent, it would have no saved state, and a user who had just picked a theme would face the theme list again. Taking the extra out closes that path cheaply. How the listener builds its start still has to be checked, but with the extra gone from the current intent the answer matters much less.

Take a start with "open_list" set to "market" while demoNetwork is true. Under the present lines nothing looks at that extra: the overview appears with the market row showing entry 1, and the user must tap modeLayout. Under the new lines requestedList is "market", the posted runnable calls openMarketList(1), and the list opens with entry 1 marked. Choosing entry 0 writes false under "demo_network". Dismissing the list writes nothing from this code and leaves the user on the overview.

Now take a start with "open_list" set to "fonts", or with no extra at all. With "fonts" the runnable is posted, falls into the else branch and does nothing, so the user sees the ordinary screen. With no extra, getString returns null and nothing is posted. An intent with no extras whatsoever gives a null bundle, and the safe call turns that into null too. An unknown name is deliberately not an error: an overview is a sensible fallback, and failing at start would punish the user for a caller's typo.

The new extra leaves "is_finish" alone. mustFinish is computed from the same expression, before the request is read, and only the "open_list" key is removed from the intent. A caller can therefore send both extras and get a list on arrival as well as the existing back navigation. Other code refers to the activity by its class and through an injection method that takes an instance; neither is touched, since the class keeps its name and only gains constants and private methods.

A test should start the activity once for each of the three values and check that the matching list is open with the current entry marked, then choose an entry and check what is stored. Starts with no extra and with an unknown value should show no list. One case should recreate the activity after a request and confirm that the list stays closed, since that is the behaviour most easily broken later. Finally, a tap on each row should still open its own list, with particular attention to marketLayout and modeLayout, where the names make a swap easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Offers three single-choice lists (language, display theme, and real or demo market), each opened
  * through showOptionsDialog with the current choice preselected and saved to myPreference on
- * selection. An "is_finish" extra makes back navigation reopen MainActivity.
+ * selection. An "is_finish" extra makes back navigation reopen MainActivity. An "open_list" extra
+ * opens one of the lists as soon as the screen starts.
  */
 package com.telnoto.app.framework.ui.activities
 
@@ -31,6 +32,11 @@
         val bundle = intent.extras
         // False when there are no extras or the key is absent.
         mustFinish = bundle != null && bundle.getBoolean("is_finish")
+        // Honoured once per start: a rebuilt screen has saved state, and a reused intent no longer
+        // carries the extra.
+        val requestedList =
+            if (savedInstanceState == null) bundle?.getString(EXTRA_OPEN_LIST) else null
+        intent.removeExtra(EXTRA_OPEN_LIST)
         Log.e(TAG, "setUpViewBinding0: "+mustFinish )
         with(viewDataBinding) {
             toolbar.backIcon.setOnClickListener {
@@ -53,23 +59,9 @@
             }
             modeValue.setText(OptionLists.getLanguages(this@SettingsActivity).get(langIndex))
             // language selector
-            langLayout.setOnClickListener {
-                // The preselected index is the one computed when setupViews ran, so the dialog
-                // keeps marking that entry until the screen is rebuilt; the chosen index is mapped
-                // back to a code for applyLanguage.
-                SettingsActivity.showOptionsDialog(
-                    this@SettingsActivity,
-                    langIndex,
-                    OptionLists.getLanguages(this@SettingsActivity)
-                ) { which ->
-                    val to = when(which) {
-                        0 -> "fa"
-                        1 -> "en"
-                        else -> "ar"
-                    }
-                    applyLanguage(this@SettingsActivity, to, myPreference)
-                }
-            }
+            // The preselected index is the one computed when setupViews ran, so the dialog keeps
+            // marking that entry until the screen is rebuilt.
+            langLayout.setOnClickListener { openLanguageList(langIndex) }
 
             /* @themes
              * 0 : omp ,
@@ -83,20 +75,7 @@
             // The theme name is written into langValue, and the theme dialog opens from
             // marketLayout.
             langValue.setText(OptionLists.getDisplayModes(this@SettingsActivity).get(themeIndex))
-            marketLayout.setOnClickListener {
-                showOptionsDialog(this@SettingsActivity,
-                    themeIndex,
-                    OptionLists.getDisplayModes(this@SettingsActivity)) { i: Int ->
-                    when(i) {
-                        // Only indexes 0 to 2 change the stored theme; this callback only stores
-                        // the code.
-                        0 -> myPreference.theme = app.model.types.Theme.Omp.code
-                        1 -> myPreference.theme = app.model.types.Theme.Light.code
-                        2 -> myPreference.theme = app.model.types.Theme.Dark.code
-                    }
-
-                }
-            }
+            marketLayout.setOnClickListener { openThemeList(themeIndex) }
 
             /* @demo
              * 0 : real ,
@@ -106,18 +85,19 @@
             val demoIndex = if (myPreference.demoNetwork) 1 else 0
             // The market name goes into marketValue, and its dialog opens from modeLayout.
             marketValue.setText(OptionLists.getMarkets(this@SettingsActivity).get(demoIndex))
-            modeLayout.setOnClickListener {
-                showOptionsDialog(this@SettingsActivity,
-                    demoIndex,
-                    OptionLists.getMarkets(this@SettingsActivity)) { i: Int ->
-                    if(i == 1) {
-                        // Writes the "demo_network" key with commit, which saves synchronously;
-                        // index 1 means demo and any other index means real.
-                        myPreference.editor.putBoolean("demo_network",true)
-                        myPreference.editor.commit()
-                    } else {
-                        myPreference.editor.putBoolean("demo_network",false)
-                        myPreference.editor.commit()
+            modeLayout.setOnClickListener { openMarketList(demoIndex) }
+
+            if (requestedList != null) {
+                // Posted so that the list opens over the screen once its views are attached.
+                window.decorView.post {
+                    if (!isFinishing) {
+                        when (requestedList) {
+                            LIST_LANGUAGE -> openLanguageList(langIndex)
+                            LIST_THEME -> openThemeList(themeIndex)
+                            LIST_MARKET -> openMarketList(demoIndex)
+                            // An unknown name just leaves the screen as it is.
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -144,8 +124,49 @@
 
     override fun getLayoutResource() = R.layout.activity_settings
 
+    private fun openLanguageList(selectedIndex: Int) {
+        showOptionsDialog(this, selectedIndex, OptionLists.getLanguages(this)) { which ->
+            // The chosen index is mapped back to a code for applyLanguage.
+            val to = when(which) {
+                0 -> "fa"
+                1 -> "en"
+                else -> "ar"
+            }
+            applyLanguage(this, to, myPreference)
+        }
+    }
+
+    private fun openThemeList(selectedIndex: Int) {
+        showOptionsDialog(this, selectedIndex, OptionLists.getDisplayModes(this)) { i ->
+            when(i) {
+                // Only indexes 0 to 2 change the stored theme; this callback only stores the code.
+                0 -> myPreference.theme = Theme.Omp.code
+                1 -> myPreference.theme = Theme.Light.code
+                2 -> myPreference.theme = Theme.Dark.code
+            }
+        }
+    }
+
+    private fun openMarketList(selectedIndex: Int) {
+        showOptionsDialog(this, selectedIndex, OptionLists.getMarkets(this)) { i ->
+            // Writes the "demo_network" key with commit, which saves synchronously; index 1 means
+            // demo and any other index means real.
+            myPreference.editor.putBoolean("demo_network", i == 1)
+            myPreference.editor.commit()
+        }
+    }
+
     companion object{
         private const val TAG = "SettingsActivity"
+
+        /**
+         * Optional string extra naming the list to open when the screen starts: one of the LIST_
+         * values below. Any other value just shows the screen.
+         */
+        const val EXTRA_OPEN_LIST = "open_list"
+        const val LIST_LANGUAGE = "language"
+        const val LIST_THEME = "theme"
+        const val LIST_MARKET = "market"
 
         /**
          * Builds a ListDialog from a Builder that can be cancelled with back or an outside touch.
